The SAP tests are loose in two places. The connection check test only reads the host back from the stored row. It does not check the connection id, user, client, language or system number. The RFC sync later reads those fields from the same row, so a mix-up in how they are stored would go unnoticed.

The XSD test only feeds the schema documents it accepts. A schema that accepts nearly anything would pass. The tests should confirm that the whole stored row is right. They should also confirm that the generated XSD rejects documents that do not match the RFC.

Today the connection check test calls vaildSapConnInfo with a configuration for host localhost. It asserts the "S" code, then reads only ATTR5 from DSGC_SVCGEN_CONN and expects "localhost". The helper cfg sets seven more values, and its comment promises that the connection id is "T9-" plus the name. No assertion ever relies on that promise. The sync test inserts a row by hand and its comment spells out the column layout: attr1 is the user, attr3 the client, attr4 the language, attr5 the host and attr6 the system number. The sync probably reads the connection back in that layout. So the row the check writes is exactly what a later sync depends on, and the test pins down one column out of six.

For the stored row, I want one query with "select *" and one comparison of a list of the fields I care about. For T9_OK the expected list is "T9-T9_OK", "RFC_USER", "100", "ZH", "localhost", "00": CONN_ID, then ATTR1, ATTR3, ATTR4, ATTR5 and ATTR6. I leave ATTR2 out on purpose. How the password is kept is not the test's business, and asserting the plain "init1234" there could break for reasons unrelated to the layout. A single list comparison reads like the existing FUNC_GROUP/FUNC_DESC/CREATED_BY check in the sync test and reports every column at once when it fails. The comment that says the row "keeps the host in ATTR5" becomes too narrow, so I reword it to name the layout the sync reads.

Under the present lines, a check that stored the client in ATTR6 and the system number in ATTR3 would still pass, because only ATTR5 is read. Under the new lines that same swap fails with a list showing "00" where "100" is expected. The existing check on the host stays covered, since "localhost" is the fifth element. The failing-host half of the test, with T9_BAD and the Base64 message, stays exactly as it is.

The XSD test compiles the generated schema into a Validator and validates two good documents, one request and one response. That proves the schema is well formed and accepts real data. It does not prove the schema describes anything. A generator that emitted lax or open content models would pass. The sharpening is to feed documents the schema must refuse and expect the validator to throw.

I add four rejection cases. First, the request root without the functions namespace. The accepted documents put Z_CREATE_ORDER in urn:sap-com:document:sap:rfc:functions, so the schema must declare that target namespace, and an unqualified root has no declaration. Second, ORDER_HEADER with a field NOT_A_FIELD that the structure does not have. Third, a Z_GET_CUSTOMER root: that is a different RFC, which the schema for Z_CREATE_ORDER should not declare. Fourth, the import structure ORDER_HEADER placed inside Z_CREATE_ORDER_RESPONSE, to show that the request and response shapes are kept apart.

To keep the four cases short, I add a private static helper next to the test. It takes the validator and the XML text and wraps validate in assertThrows with SAXException. It passes the XML as the failure message, so a case that unexpectedly validates shows which document slipped through. I considered catching the exception by hand, as older tests do. But assertThrows is already in JUnit Jupiter, which the file uses, and it only needs a new static import beside the existing assertEquals and assertTrue ones. SAXException comes from org.xml.sax, which is part of the standard library, so that import joins the others.

Reusing one Validator across good and bad documents is fine. Each validate call starts fresh, and the default error handler throws on the first schema error, which is what assertThrows expects. The rejection cases run after the two accepted documents, so a schema that fails to compile still fails at the existing newSchema line, as it does now.

A test of this tightening should fail in three situations: when the stored row drifts from the layout the sync reads, when the connection id no longer follows the "T9-" rule, and when the XSD grows permissive. None of the existing assertions is dropped or loosened. Only the host assertion is widened into the full row comparison. Rows from other tests stay apart because everything still uses the T9-prefixed names.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minedex.dsgc.TestDb;
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXException;
 
 /** The SAP jobs against the JCo stand-in's in-memory SAP system (at localhost). */
 class SapUtilsTest {
@@ -52,10 +54,15 @@
 
     @Test
     void connectionCheckStoresReachableSystemOnly() throws Exception {
-        // "S" for a reachable host; the stored row keeps the host in ATTR5.
+        // "S" for a reachable host; the stored row has the layout the RFC sync reads back:
+        // attr1 the user, attr3 the client, attr4 the language, attr5 the host, attr6 the system
+        // number, under the connection id built by cfg.
         assertEquals("S", SapUtils.vaildSapConnInfo("u9", cfg("T9_OK", "localhost")).getRtnCode());
-        assertEquals("localhost", TestDb.query("select attr5 from DSGC_SVCGEN_CONN where conn_name = ? and conn_type = 'SAP'",
-                "T9_OK").get(0).get("ATTR5"));
+        Map<String, Object> row = TestDb.query("select * from DSGC_SVCGEN_CONN where conn_name = ? and conn_type = 'SAP'",
+                "T9_OK").get(0);
+        assertEquals(List.of("T9-T9_OK", "RFC_USER", "100", "ZH", "localhost", "00"),
+                List.of(row.get("CONN_ID"), row.get("ATTR1"), row.get("ATTR3"), row.get("ATTR4"), row.get("ATTR5"),
+                        row.get("ATTR6")));
 
         RtnMsgBean bad = SapUtils.vaildSapConnInfo("u9", cfg("T9_BAD", "sap-prd.invalid"));
         assertEquals("E", bad.getRtnCode());
@@ -107,5 +114,18 @@
         // structure and an empty table.
         v.validate(new StreamSource(new StringReader("<Z_CREATE_ORDER_RESPONSE" + ns + "><ORDER_NO>4711</ORDER_NO>"
                 + "<RETURN><TYPE>S</TYPE></RETURN><ITEMS/></Z_CREATE_ORDER_RESPONSE>")));
+
+        // The schema is not permissive: it refuses the request outside the RFC namespace, a field
+        // the structure does not have, another RFC's root element, and an import structure placed
+        // in the response.
+        assertRejected(v, "<Z_CREATE_ORDER><ORDER_HEADER><VBELN>1</VBELN></ORDER_HEADER></Z_CREATE_ORDER>");
+        assertRejected(v, "<Z_CREATE_ORDER" + ns + "><ORDER_HEADER><NOT_A_FIELD>1</NOT_A_FIELD></ORDER_HEADER>"
+                + "</Z_CREATE_ORDER>");
+        assertRejected(v, "<Z_GET_CUSTOMER" + ns + "/>");
+        assertRejected(v, "<Z_CREATE_ORDER_RESPONSE" + ns + "><ORDER_HEADER/></Z_CREATE_ORDER_RESPONSE>");
+    }
+
+    private static void assertRejected(Validator v, String xml) {
+        assertThrows(SAXException.class, () -> v.validate(new StreamSource(new StringReader(xml))), xml);
     }
 }
